The invoice creation contract repeats the same payloads without ever saying so. Two states hold the data view model, two states and three actions hold a throwable, and the actions that alter the invoice being filled in are typed no differently from loading or creation results. Code that needs the current form, the error, or only an invoice-changing action must therefore list every concrete type, and can silently miss one. Make these shared roles part of the contract so they can be handled through one type each, while every existing state and action keeps working unchanged.

The contract is a flat list today. Content, ContentCreationFailed and ContentFailed each declare only State as their supertype, and every action I care about here declares only Action. The repetition is in the constructors: Content and ContentCreationFailed both have a viewModel of type InvoiceCreationDataViewModel, and ContentCreationFailed and ContentFailed both have a throwable. Nothing ties those properties together, so the compiler sees them as unrelated members that happen to share a name.

That matters most for the failed creation state. It exists so that the form survives a failed attempt, which means that any code asking for the form currently held has to remember it alongside Content. Take a state ContentCreationFailed(vm, error). Under the present lines, a check for Content is false and the form is lost unless a second check for ContentCreationFailed follows. Since State is a plain interface, the compiler gives no hint that the second check is missing.

The actions have the same gap in two forms. LoadDataFailed, CreateInvoiceFailed and PresetParamsFailed each wrap one throwable, and LoadDataSuccess and UpdateParamsSuccess each wrap a fresh data view model. Then there are the actions that request a change to the invoice: removing products, setting the type, the payer, the reusable switch, the tax code, the expiry, the description and the order number. Only a line comment above UpdateExpiry hints that some of these belong together, and a comment cannot be used in a signature.

I know that UpdateDescriptionCall holds its action as a plain InvoiceCreationContract.Action. That type admits LoadData just as readily as UpdateDescription("Lunch"), although the former presumably makes no sense there. The contract offers nothing narrower than Action and broader than a single concrete class, so the looseness begins here and not in that class.

My plan is to nest a few supertypes inside State and Action and let the existing types implement them. For states I want WithData, exposing viewModel, and WithError, exposing throwable. For actions I want DataReady and Failure, which expose the same two payloads, plus two groups with no members: ParamsChange for requests that alter the invoice, and Preset for the two actions that fill parameters in from an invoice type or an invoice id. ContentCreationSuccess and CreateInvoiceSuccess stay out, because their viewModel is an InvoiceCreationSuccessViewModel, and putting them under WithData or DataReady would be wrong by type and by meaning.

The obvious alternative is a nullable viewModel and a nullable throwable directly on State. It is shorter, but ContentCreationSuccess already has a viewModel of another type, so the names would collide, and Loading would answer a question that it has no answer to. Another route is to replace the three failure actions with one that carries a source. That breaks every place that builds or matches them, and it discards the distinction between a failed load and a failed creation. Supertypes give the shared view without taking anything away.

The groups inside Action have to be sealed. Action itself is sealed, and an open interface beneath it would leave room for unknown implementers, so a when that lists all the concrete actions would stop being exhaustive. With sealed groups the compiler looks through them to the concrete types, and such a when stays complete. InvoiceCreationBusinessLogic branches on is InvoiceCreationContract.Action.UpdateExpiry, and that branch still matches exactly what it matches now.

I leave State itself as it is. Sealing it is tempting, but it could turn a when statement somewhere else into an error, and it would forbid implementations outside this package; either would have to be checked across the program first. WithData and WithError can still be sealed on their own, since they are new and nothing else implements them. A when over WithData alone is then checked by the compiler, even though one over State is not.

ContentCreationFailed is the one type that belongs to two groups, and that creates an ordering trap: in a when that tests both WithError and WithData, whichever comes first wins for it. I think that is correct, because the state truly is both, but it deserves a sentence in the documentation of WithError so that nobody assumes the groups are disjoint. Among the actions no such overlap arises; each one joins at most one group.

The constructors need care, since the types are data classes. Marking a parameter as override val changes neither its name, its type nor its position, so named arguments, destructuring, copy and equality behave as before. ContentCreationFailed keeps viewModel first and throwable second. The payer defaults and the null default of shopId are also untouched, so UpdatePayerParams can still be built with any subset of its values.

Two examples show the effect. For ContentCreationFailed(vm, error), a test against State.WithData is true and its viewModel is vm, while a test against State.WithError is also true and gives error; for ContentFailed(error) only the second holds. For UpdateDescription("Lunch"), the value is an Action today and becomes a ParamsChange as well, whereas LoadData remains an Action and nothing more. A parameter declared as ParamsChange would therefore accept the first and refuse the second at compile time. I do not narrow UpdateDescriptionCall here; that is a follow-up for its own file.

A test should pin down membership more than values. It should check that Content and ContentCreationFailed return through WithData the same view model instance they were given, that Loading and ContentCreationSuccess are not WithData, and that each of the three failure actions returns its own throwable through Failure. It should also check that PresetParamsByInvoiceId is a Preset and not a ParamsChange, as that boundary is the easiest to blur later. Compiling the existing handlers unchanged is the remaining proof, and it covers the exhaustiveness argument too.

@@ -20,9 +20,24 @@
      * State for exhaustiveness.
      */
     interface State {
+        /**
+         * A state that still holds the invoice form, whether or not an error came with it.
+         */
+        sealed interface WithData : State {
+            val viewModel: InvoiceCreationDataViewModel
+        }
+
+        /**
+         * A state caused by an error. ContentCreationFailed is both WithError and WithData, so the
+         * order of branches matters in a when that tests for both.
+         */
+        sealed interface WithError : State {
+            val throwable: Throwable
+        }
+
         object Loading : State
 
-        data class Content(val viewModel: InvoiceCreationDataViewModel) : State
+        data class Content(override val viewModel: InvoiceCreationDataViewModel) : WithData
 
         data class ContentCreationSuccess(val viewModel: InvoiceCreationSuccessViewModel) : State
 
@@ -30,19 +45,43 @@
          * Unlike ContentFailed, this state carries the data view model as well as the throwable.
          */
         data class ContentCreationFailed(
-            val viewModel: InvoiceCreationDataViewModel,
-            val throwable: Throwable
-        ) : State
+            override val viewModel: InvoiceCreationDataViewModel,
+            override val throwable: Throwable
+        ) : WithData, WithError
 
-        data class ContentFailed(val throwable: Throwable) : State
+        data class ContentFailed(override val throwable: Throwable) : WithError
     }
 
     sealed interface Action {
+        /**
+         * The result of a step that produced a new data view model.
+         */
+        sealed interface DataReady : Action {
+            val viewModel: InvoiceCreationDataViewModel
+        }
+
+        /**
+         * The result of a step that ended with an error.
+         */
+        sealed interface Failure : Action {
+            val throwable: Throwable
+        }
+
+        /**
+         * A request to change some part of the invoice being filled in.
+         */
+        sealed interface ParamsChange : Action
+
+        /**
+         * A request to fill the parameters in from an invoice type or an invoice id.
+         */
+        sealed interface Preset : Action
+
         object LoadData : Action
 
-        data class LoadDataSuccess(val viewModel: InvoiceCreationDataViewModel) : Action
+        data class LoadDataSuccess(override val viewModel: InvoiceCreationDataViewModel) : DataReady
 
-        data class LoadDataFailed(val throwable: Throwable) : Action
+        data class LoadDataFailed(override val throwable: Throwable) : Failure
 
         object CreateInvoice : Action
 
@@ -50,17 +89,17 @@
 
         data class CreateInvoiceSuccess(val viewModel: InvoiceCreationSuccessViewModel) : Action
 
-        data class CreateInvoiceFailed(val throwable: Throwable) : Action
+        data class CreateInvoiceFailed(override val throwable: Throwable) : Failure
 
         object OrderIsAlreadyExist : Action
 
         object TaxIsNotSelect : Action
 
-        data class RemoveProduct(val id: Int) : Action
+        data class RemoveProduct(val id: Int) : ParamsChange
 
-        object RemoveAllProducts : Action
+        object RemoveAllProducts : ParamsChange
 
-        data class SetInvoiceType(val invoiceType: InvoiceTypeDomain) : Action
+        data class SetInvoiceType(val invoiceType: InvoiceTypeDomain) : ParamsChange
 
         /**
          * Each field defaults to null, so an instance can set any subset of the three payer
@@ -70,13 +109,13 @@
             val fullName: String? = null,
             val email: String? = null,
             val phone: String? = null
-        ) : Action
+        ) : ParamsChange
 
-        data class UpdateReusableSwitch(val isReusable: Boolean) : Action
+        data class UpdateReusableSwitch(val isReusable: Boolean) : ParamsChange
 
-        data class SetTaxCode(val taxSystemCode: TaxSystemCode) : Action
+        data class SetTaxCode(val taxSystemCode: TaxSystemCode) : ParamsChange
 
-        data class PresetParamsByInvoiceType(val invoiceType: InvoiceTypeDomain) : Action
+        data class PresetParamsByInvoiceType(val invoiceType: InvoiceTypeDomain) : Preset
 
         /**
          * shopId defaults to null, so only invoiceId is required.
@@ -84,20 +123,20 @@
         data class PresetParamsByInvoiceId(
             val invoiceId: String,
             val shopId: String? = null
-        ) : Action
+        ) : Preset
 
-        data class PresetParamsFailed(val throwable: Throwable) : Action
+        data class PresetParamsFailed(override val throwable: Throwable) : Failure
 
         object ShowCurrentViewModel : Action
 
         // update params by user
-        data class UpdateExpiry(val date: OffsetDateTime?) : Action
+        data class UpdateExpiry(val date: OffsetDateTime?) : ParamsChange
 
-        data class UpdateDescription(val description: String?) : Action
+        data class UpdateDescription(val description: String?) : ParamsChange
 
-        data class UpdateOrderNumber(val number: String?) : Action
+        data class UpdateOrderNumber(val number: String?) : ParamsChange
 
-        data class UpdateParamsSuccess(val viewModel: InvoiceCreationDataViewModel) : Action
+        data class UpdateParamsSuccess(override val viewModel: InvoiceCreationDataViewModel) : DataReady
 
         object ChangeStateSuccess : Action
     }
